The state/township spinner on the single death claim screen restores its selection purely by number. When a later list arrives with its entries shifted, the saved number points at a different township, so the claim can silently end up with a place the user never picked. A saved number past the end of a shorter list is also handed to the spinner as it is. The selection should stay on the township that was chosen if the new list still has it. If it does not, the saved position should apply as today, or the first row when that position is past the end.

Each time a non-empty list arrives, the observer gives the spinner a new adapter, attaches a DeadFragmentSelectListener and calls `setSelection` with whatever number `stateTownshipIndex` holds. That number only means something relative to the rows it was picked from. Nothing here remembers those rows, so a second list is treated as though it had the same order as the first. The existing comment even says the number must be a valid index for the new adapter, yet nothing ensures that.

Take rows A, B, C with a saved index of 1, so the user has B. A refreshed list X, A, B, C arrives. The present lines call `setSelection(1)` and the spinner lands on A. With the new lines, the item at 1 in the earlier rows is B, B does not stand at 1 in the new rows, the search finds it at 2, and `setSelection(2)` keeps B. For the other case, take a saved index of 3 and a first list of two rows. Today 3 goes straight to the spinner, which probably fails or shows nothing sensible once it lays out. The new lines pass 0.

The binder itself is the natural place to remember the earlier rows. The fragment creates it with `new StateTownshipSpinnerBinder(this)`, and a private field that starts as an empty array leaves that constructor call alone. On the first list there is nothing to compare with, so an in-range saved index is used exactly as before. I read the rows through the adapter's `getCount` and `getItem` rather than from the incoming list, because the saved number is a spinner position, and the adapter is what defines positions. If it ever shows a row that the list does not contain, the lookup still lines up. The rows are copied into an array, since holding on to the list would give a false comparison if the same instance were altered and delivered again.

I considered asking the spinner for its selected position instead of the saved index. I prefer to keep `stateTownshipIndex` as the source of truth, because other code may set it on purpose before a list is delivered, and the spinner would then override that. Storing the township itself in the view model would be cleaner still, but it reaches beyond this class and changes what is saved.

Some cases need care. If two rows are equal, a plain search would jump to the first of them, so the row at the saved index is checked first and kept when it still matches. If the chosen item is gone, for instance because the list now belongs to another state, the saved position applies as it does today, limited by the row count. A negative index is passed on untouched, because it may stand for no selection. A null saved index still throws through `checkNotNull`. Null items are never searched for.

Two things rest on code elsewhere and should be checked. The items need a meaningful `equals`; without one, freshly loaded items never match and the result falls back to the saved position, which is no worse than now. The select listener presumably writes the new position back to the view model. If it did not, or if two lists arrived before it ran, the saved number would lag behind the remembered rows and a further list could follow the wrong item.

A test should deliver A, B, C and then X, A, B, C with index 1 saved, and expect position 2. It should also cover a reordered list holding duplicates, a list without the chosen item, a first list shorter than the saved index, and the same list instance altered between two deliveries. An unchanged list delivered twice must keep its position, and an empty list in between must not disturb the remembered rows.

@@ -2,13 +2,16 @@
  * Observer body that fills the state/township spinner of DeadSingleClaimOwnFragment once a
  * non-empty list arrives. It builds a SelectOneSpinnerAdapter from the list, the view lifecycle
  * owner and the fragment's stateNotAddress, keeps it in _stateTownshipadapter, attaches it
- * together with a DeadFragmentSelectListener, and restores the saved stateTownshipIndex. An empty
- * list changes nothing.
+ * together with a DeadFragmentSelectListener, and restores the saved stateTownshipIndex. When a
+ * later list arrives, the selection follows the item chosen in the rows before it, wherever that
+ * item now stands. If the item is gone the saved index applies, and an index past the last row
+ * selects the first row. An empty list changes nothing.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -26,6 +29,8 @@
 
 public final class StateTownshipSpinnerBinder extends Lambda implements Function1 {
     public final DeadSingleClaimOwnFragment $fragment;
+    // Items of the last adapter attached here; empty until the first non-empty list arrives.
+    private Object[] shownRows = new Object[0];
     public StateTownshipSpinnerBinder(DeadSingleClaimOwnFragment fragment) {
         super(1);
         this.$fragment = fragment;
@@ -53,12 +58,38 @@
             $fragment.getBinding().stateTownshipSpinner.setOnItemSelectedListener(new DeadFragmentSelectListener($fragment));
             Spinner spinner = $fragment.getBinding().stateTownshipSpinner;
             MainViewModel section2 = $fragment.viewModel;
-            // Read from the fragment's own view model; a null saved index throws, and the number
-            // is used as a position, so it must be a valid index for the new adapter.
+            // Read from the fragment's own view model; a null saved index throws. The number is a
+            // position in the rows shown so far, so it is translated to the new adapter's rows.
             Object section6 = AppUtils.getJalnoNixStepThree(section2).stateTownshipIndex.getValue();
             Intrinsics.checkNotNull(section6);
-            spinner.setSelection(((Number) section6).intValue());
+            Object[] rows = readRows(adapter);
+            spinner.setSelection(findPosition(rows, ((Number) section6).intValue()));
+            shownRows = rows;
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the items, so that a later change to the same list cannot alter what was shown.
+    private static Object[] readRows(SpinnerAdapter adapter) {
+        Object[] rows = new Object[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getItem(i);
+        }
+        return rows;
+    }
+
+    // Finds where the item chosen in shownRows stands in the new rows. The saved index is kept if
+    // the item is still there or is gone altogether; a negative index is passed on as it is.
+    private int findPosition(Object[] rows, int savedIndex) {
+        boolean wasShown = savedIndex >= 0 && savedIndex < shownRows.length;
+        Object chosen = wasShown ? shownRows[savedIndex] : null;
+        if (chosen != null && !(savedIndex < rows.length && chosen.equals(rows[savedIndex]))) {
+            for (int i = 0; i < rows.length; i++) {
+                if (chosen.equals(rows[i])) {
+                    return i;
+                }
+            }
+        }
+        return savedIndex < rows.length ? savedIndex : 0;
+    }
 }
